The base validater class makes simple things hard to follow. Nine validate overloads each build the same bare exception, the class name is found by stepping back one character at a time, and the instance lookup and the throwing of collected exceptions both pass their result through a null-initialised local. Simplify this so each rule is stated once and reads directly, because every validater inherits it. Names, exception types, null results and signatures must stay as they are. Two small differences are acceptable: a validater class without a package gets its plain name instead of failing on construction, and an un-overridden overload's stack trace may gain a frame.

I start from what these methods have in common: each does a small job in more steps than it needs. None of them gives a wrong answer for the validaters in normal use, so this is a readability job, and the constraint is that subclasses and callers keep getting what they get now. That matters more than usual here, since every validater extends this class and goes through its constructor.

The nine validate overloads are the most visible repetition. Each has its own signature, and each body is the same single statement, a throw of a RuntimeException with no message and no cause. The comment above the first one explains why: an overload that the subclass has not overridden must fail loudly rather than be skipped. That decision is one decision, yet it is written nine times, and nothing but habit keeps the copies alike.

I want one private method that builds that exception, with each overload throwing what it returns. Having the helper return the exception, rather than throw it, keeps the word throw in every overload, so a reader still sees at a glance that the method never completes. It stays private and static because it needs no instance state and subclasses have no business calling it. They remain free to declare a method of the same name for themselves.

I consider going further and switching to UnsupportedOperationException, or adding a message that names the validater. The first is still a RuntimeException and might look harmless, but it changes the type that surfaces, and the second changes the text. Both may be worth having one day, but neither belongs in a simplification. So the helper returns exactly new RuntimeException(), with a null message as now.

The one trace this leaves is in the stack trace. The exception is now created inside the helper, so the top frame is the helper and the overload that was called sits directly beneath it. The overload and its caller are both still there, so whoever reads the trace loses nothing. I do not expect any code to inspect the top frame, and the task allows for the difference.

I also think about collapsing the overloads themselves, for instance into one method taking a general context object. That is the larger duplication, but it is not mine to remove here. Subclasses such as Validater_AddPart_NamePrechecks and Validater_AddPart_Restrictions override particular signatures, so the signatures are the contract. The throws ConfigException clauses must stay too, although no base body throws that type, because without them an overriding method that declares the checked exception would not compile.

Next is getClassName. It copies the runtime class name into a StringBuffer, starts an index at the last character, steps back until it meets a dot, deletes the front part and converts back to a String. This is a hand-written lastIndexOf followed by a substring, and the standard String methods say so in two statements. For "a.b.MemCheck" the present loop starts at index 11, stops at the dot at index 3, deletes the first four characters and returns "MemCheck". The new code finds the same index 3 and returns the substring from 4, which is again "MemCheck".

The tempting shortcut is getClass().getSimpleName(), and I reject it. For a nested class a.b.Outer$Inner the present method gives "Outer$Inner", while getSimpleName gives only "Inner", and for an anonymous subclass it gives an empty string. Names are not cosmetic in this program: ValidaterSet compares validaters by name and puts getName() in front of message text, and a test builds an anonymous Validater. Working from getName() keeps all those values as they are.

There is one input where the two forms differ, and it is a validater class in the default package. With the name "MemCheck" the present loop never meets a dot, the index reaches -1 and charAt throws an index out of bounds exception. As the constructor calls getClassName, such a class cannot be instantiated at all. In the new code lastIndexOf returns -1, adding one gives 0, and the whole name "MemCheck" comes back. I could add a check to reproduce the failure, but it would preserve an accident that nobody can rely on usefully, so I accept the better outcome and state it openly.

The comment on getClassName describes the walk backwards and the deletion, so it has to change along with the body. I keep its example and its remark about nested classes, since both remain true, and add the case without a package because that is now defined behaviour. The comments on the validate overloads and on the other methods I touch describe outcomes rather than steps, and those outcomes hold.

getValidater declares a local set to null, fills it inside the try block, and returns it after the catch. To learn that a failure yields null, a reader has to connect the initial value at the top with the return at the bottom. Returning the factory's instance straight from the try, and null straight from the catch, puts each result beside its cause. The catch still takes Exception, still prints the stack trace and still leads to null, so ValidaterSet and ValidaterWrapper, which both call this method, see no difference. I leave the swallowing alone, since letting the exception out would be a change of contract.

throwExceptionIfNeeded has the same shape with more nesting. It tests for a size above zero, then inside that for a size above one, assigns one of two values to a variable that begins as null, and throws the variable at the end. There are really three cases, none, one and many, and I want them to appear as three. An empty list returns, a list of one throws its only element, and anything else goes to the shared handler, whose result is thrown.

Checking that with values: for a list holding a single exception e, the present code passes the outer test, fails the inner one and throws e itself; the new code finds the list not empty and its size equal to 1, and throws the same object. For a list of two, the present code calls handle with the whole list and throws what it returns, and the new code falls past both tests and does likewise. A null list ends in a NullPointerException in both versions, from size() now and from isEmpty() afterwards. The handler is still reached only for two or more, so a lone exception is never wrapped.

For tests, I would pin the names first: a top-level validater, a nested one and an anonymous one, each compared with its class name after the last dot. Then a bare subclass should throw from each of the nine overloads an exception whose class is exactly RuntimeException and whose message is null. For throwExceptionIfNeeded, an empty list should return, a single exception should come back as the same instance, and two should go through the handler. Finally, an unknown name given to getValidater should probably still produce null, depending on how the lookup treats it, which remains to be checked.

@@ -46,8 +46,6 @@
      */
     public static Validater getValidater(String aName)
     {
-        Validater validater = null;
-
         try
         {
             String theClassName =  "com.ibm.as400.itsc.lparvalidater.validaters." + aName; 
@@ -55,15 +53,13 @@
 
             ValidaterFactory theFactory = ApplicationContext.getInstance().getValidaterFactory();
             
-            validater = theFactory.getValidaterInstance(theValidaterName);   
+            return theFactory.getValidaterInstance(theValidaterName);
         }
-
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
-        
-        return validater;
     }
     
     /**
@@ -73,46 +69,47 @@
      */
     public void validate(LPARConfig aLPARConfig) throws ConfigException
     {
-        throw new RuntimeException();
+        throw notOverridden();
     }
 
     public void validate(LPARConfig aLPARConfig, int aPartitionIndex) throws ConfigException
     {
-        throw new RuntimeException();
+        throw notOverridden();
     }
     
     public void validate(LPARConfig aLPARConfig, int aTowerIndex, int aGroupIndex, Slot aSlot, int aNewPartition) throws ConfigException
     {
-        throw new RuntimeException();
+        throw notOverridden();
     }
     
     public void validate(LPARConfig aLPARConfig, int aTowerIndex, ISlotGroup aSlotGroup, Slot aSlot, InsulationObject aPart) throws ConfigException
     {
-        throw new RuntimeException();
+        throw notOverridden();
     }
     
     public void validate(LPARConfig aLPARConfig, float aNewNumProcessors) throws ConfigException
     {
-        throw new RuntimeException();
+        throw notOverridden();
     }
 
     public void validate(P5System aLPARConfig, String aPartName) throws ConfigException
     {
-        throw new RuntimeException();
+        throw notOverridden();
     }
+
     public void validate(P5System aLPARConfig, Part aPart, Slot aPartSlot) throws ConfigException
     {
-        throw new RuntimeException();
+        throw notOverridden();
     }
     
     public void validate(P5System aLPARConfig, Part aPart, Slot aPartSlot, int aNumDrives) throws ConfigException
     {
-        throw new RuntimeException();
+        throw notOverridden();
     }
     
     public void validate(P5System aLPARConfig, int aTowerIndex, int aGroupIndex, int aSlotIndex, InsulationObject aPart, PCICard aIOA) throws ConfigException
     {
-        throw new RuntimeException();
+        throw notOverridden();
     }
     
     /**
@@ -134,25 +131,16 @@
     }
     
     /**
-     * Walks back from the last character to the last '.' and deletes everything up to and
-     * including it, e.g. "a.b.MemCheck" gives "MemCheck"; for a nested class the "Outer$Inner"
-     * part is kept whole.
+     * Returns the part of the runtime class name after the last '.', e.g. "a.b.MemCheck" gives
+     * "MemCheck"; for a nested class the "Outer$Inner" part is kept whole. A class without a
+     * package gives its whole name.
      */
     protected String getClassName()
     {
-        StringBuffer tag = new StringBuffer(getClass().getName());
-         
-        int i = tag.length()-1;
+        String className = getClass().getName();
         
-        while(tag.charAt(i) != '.')
-        {
-                i--;
-        }
-        
-        tag.delete(0, i+1);
-         
-        return tag.toString();
-     }
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
      
      /**
       * An empty list returns normally, a single exception is rethrown unchanged, and two or more
@@ -160,20 +148,17 @@
       */
      protected void throwExceptionIfNeeded(List<ConfigException> allExceptions) throws ConfigException
     {
-        if(allExceptions.size() > 0)
+        if(allExceptions.isEmpty())
         {
-            ConfigException newException = null;
-            if(allExceptions.size() > 1)
-            {
-                newException= ConfigExceptionHandler.getInstance().handle(allExceptions);
-            }
-            else
-            {
-                newException = allExceptions.get(0);
-            }
+            return;
+        }
         
-            throw newException;    
+        if(allExceptions.size() == 1)
+        {
+            throw allExceptions.get(0);
         }
+        
+        throw ConfigExceptionHandler.getInstance().handle(allExceptions);
     }
     
     /**
@@ -185,4 +170,14 @@
        name = getClassName();
     }
     
+    /**
+     * Builds the exception that every validate overload of this class throws when the subclass
+     * has not overridden it. It is returned rather than thrown here, so that each overload
+     * visibly ends in a throw.
+     */
+    private static RuntimeException notOverridden()
+    {
+        return new RuntimeException();
+    }
+    
 }
